The detail screen's onCreate mixes reading the intent with a long block of WebView settings and client wiring, so the start-up flow is hard to follow. The WebView configuration should stand on its own, leaving onCreate as a short sequence of steps, with no change in behaviour.

Today onCreate sets the content view and title and reads problem_id from the intent. It then runs roughly twenty lines of WebSettings calls, installs a WebViewClient whose shouldOverrideUrlLoading returns false and a plain WebChromeClient, and only at the very end calls getData(). Two blank lines separate that final call from the configuration. Anyone reading the lifecycle has to scroll past every zoom, viewport and text-size flag to see that the screen really does three things: read the id, prepare the WebView, load the data.

I want to move the WebView setup into its own private method, initWebView(), and have onCreate call it and then getData(). The settings block is already indented for a method body, and it runs from the "自适应手机屏幕" comment to the setWebChromeClient line. So I can close onCreate just before that comment, open the new method there, and drop the trailing getData() and blank lines after the chrome client. The settings and their comments stay as they are, which keeps the change small and easy to review. I am not splitting the settings further, for example separating the layout flags from the client wiring. They all serve one WebView, and a single method is enough to make onCreate readable.

The order of calls must not change. In the new onCreate, initWebView() still runs after setContentView and after problem_id is read, and getData() still runs last. So the clients are installed before loadDataWithBaseURL can be reached from onSuccess. etWebView is used exactly as before, after the layout is set, so the binding is probably already in place as it is today. onDestroy and getData are untouched. Nothing outside the class is affected: the activity is still started with an intent carrying "problem_id", and the binding class refers only to the fields.

As an example, take an intent with problem_id 5. Today and afterwards, the WebView ends up with JavaScript enabled, text zoom 300 and SINGLE_COLUMN layout, and a request goes out with problem_id 5. With no extra, both versions send 0. A check worth keeping would open the screen and confirm that the title and HTML content still appear.

@@ -45,7 +45,14 @@
         // Defaults to 0 when the extra is absent, and that 0 is still sent in the request.
         problem_id = getIntent().getIntExtra("problem_id", 0);
 
+        initWebView();
+        getData();
+    }
 
+    /**
+     * 配置详情 WebView：页面自适应屏幕、文字大小，以及链接和页面事件的处理
+     */
+    private void initWebView() {
         // 自适应手机屏幕
         WebSettings webSettings = etWebView.getSettings();
         // JavaScript is turned on for scripts contained in the loaded HTML content.
@@ -74,9 +81,6 @@
         });
         // A plain WebChromeClient gives default handling for dialogs and progress from the page.
         etWebView.setWebChromeClient(new WebChromeClient());
-
-
-        getData();
     }
 
     @Override
